Header and plan images can end up showing the wrong picture. Each image request starts a background load and shows the result whenever it arrives, so when several requests hit the same view, as when a user taps quickly through the floor list, a slow earlier download can land after a newer one and replace it. The fragment's current image then no longer matches what the user picked, and that stale image is handed on to the next screen. A load that finishes for a view torn down in the meantime should not count either. Only the most recent request for a view should take effect.

Today `loadImage` checks whether the URL is empty. If it is, it shows `currentVisibleBitmap` right away. Otherwise it starts a new `Thread` that calls `IceImageManager.getInstance().getRemoteImage(context, url)` and posts the result through `safeRunOnUiThread` to `showImage`. `showImage` sets `currentVisibleBitmap`, puts the bitmap into the view and makes it visible. Nothing ties a result to the call that asked for it. Every thread that finishes applies its bitmap, in whatever order the downloads complete.

For a fragment that loads one image once, that is harmless. The floor plans screen is different. It calls `loadImage(images.get(position), plan)` from its item click listener, so every tap on a floor starts another load into the same `plan` view. Suppose the user taps floor 0, whose plan is large and takes three seconds, then floor 1, which takes half a second. At half a second the view shows floor 1. At three seconds the floor 0 thread finishes and `showImage` overwrites it. The view now shows floor 0 while floor 1 is selected, and `currentVisibleBitmap` holds floor 0. That field matters beyond this screen: the menu listener pushes the next fragment with `frag.currentVisibleBitmap`, so the wrong image also travels to the next screen.

The empty-URL branch has the same problem the other way round. If a floor without an image is tapped while an earlier load is still running, the fallback bitmap appears at once and is then replaced by the late result.

`safeRunOnUiThread` already drops results once the fragment is no longer added, but that is not enough. A fragment whose view is destroyed and recreated, for instance when it goes onto the back stack and returns, is still added. A load started for the old view still runs `showImage`. It sets the bitmap into a detached `ImageView` and makes that bitmap `currentVisibleBitmap`, even though the new view may be loading something else.

The fix I want is a "latest request wins" rule per view. Each call to `loadImage` gets a fresh number from a counter, and that number is recorded as the latest request for that `ImageView`. The background thread carries its number along. When its result reaches the UI thread, it is applied only if its number is still the latest one recorded for the view; otherwise it is dropped. The empty-URL branch also takes a number before showing the fallback, so it supersedes any load still in flight for that view. In the example, floor 0 gets request 1 and floor 1 gets request 2. When floor 0's bitmap arrives at three seconds, the latest number for `plan` is 2, so it is discarded. The view and `currentVisibleBitmap` stay on floor 1.

I key the record by view rather than keeping one counter per fragment. A fragment could load into more than one `ImageView`, and a new load for one view must not cancel the pending load of another. I hold the records in a `WeakHashMap<ImageView, Integer>`, so views that are gone do not stay referenced by the fragment. I considered the view's own tag as the alternative. The plain `setTag(Object)` slot may already be used by adapters or the subclasses, and the keyed variant needs an id resource I would have to invent, so a private map inside the base class is the safer choice. Cancelling or interrupting the thread would not help either. `getRemoteImage` is a blocking call I do not control, so the result has to be filtered when it arrives.

The map and counter are read and written only on the UI thread. `loadImage` is called from `loadFragment` and from click listeners, and the check runs inside the posted runnable, so no locking is needed. I state in the method's comment that it must be called on the UI thread. The counter only grows, so numbers are never reused. A result from before a view was recreated therefore cannot match a new request by accident.

For the recreated-view case I override `onDestroyView` to clear the map before calling `super.onDestroyView()`. Any load still running then finds no entry for its view. `isLatestImageRequest` treats a missing entry as "not latest", so the stale result is dropped. The next `onCreateView` binds new views through `loadFragment`, and their `loadImage` calls register fresh numbers as before.

Some behaviour stays as it is. A single load into a view still shows its bitmap and updates `currentVisibleBitmap` exactly as today. A null bitmap from a failed download still leaves the view untouched. Results after detach are still swallowed by `safeRunOnUiThread`. The empty-URL path still shows `currentVisibleBitmap` immediately when there is one. The public field, both listener interfaces and the `loadImage` signature are unchanged, so `InfoFragment`, `FloorPlansFragment` and the menu listeners keep working without changes. The only difference a caller sees is that a superseded load no longer lands. The method's comment says so.

A test should pin down the ordering. Run two `loadImage` calls on one view where the first fetch finishes after the second. The view and `currentVisibleBitmap` must end on the second image. A second case, an empty-URL call made while a load is pending, must keep the fallback. A third must show that loads into two different views do not cancel each other. A last case should destroy the view while a load is pending and check that `currentVisibleBitmap` is not replaced afterwards.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tornelia.icedroidplus.core.global.utility.IceImageManager;
 import com.tornelia.icedroidplus.core.global.utility.Utility;
@@ -37,6 +40,9 @@
     protected PhoneFragmentStackListener phoneFragmentStackListener;
     /** The header image this fragment shows, handed on to the fragments it pushes. */
     public Bitmap currentVisibleBitmap;
+    /** Number of the latest image request per view; only touched on the UI thread. */
+    private final Map<ImageView, Integer> latestImageRequests = new WeakHashMap<>();
+    private int imageRequestCounter;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +57,13 @@
         loadFragment();
         setIceDescriptions();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to views that are gone; their results must not become currentVisibleBitmap.
+        latestImageRequests.clear();
+        super.onDestroyView();
     }
 
     /** Binds the views and starts loading the content. */
@@ -74,16 +87,34 @@
     /**
      * Shows the image at the URL in the view, loading it off the UI thread; it becomes this fragment's
      * currentVisibleBitmap. Without a URL the bitmap handed in by the previous screen is shown, if any.
+     * Each call supersedes the earlier ones for the same view: a load that finishes after a newer call
+     * is dropped, so the view and currentVisibleBitmap always follow the last call. Call on the UI thread.
      */
     protected void loadImage(String url, ImageView into) {
+        int request = startImageRequest(into);
         if (Utility.isStringNullOrEmpty(url)) {
             showImage(currentVisibleBitmap, into);
             return;
         }
         new Thread(() -> {
             Bitmap bitmap = IceImageManager.getInstance().getRemoteImage(context, url);
-            safeRunOnUiThread(() -> showImage(bitmap, into));
+            safeRunOnUiThread(() -> {
+                if (isLatestImageRequest(into, request)) {
+                    showImage(bitmap, into);
+                }
+            });
         }).start();
+    }
+
+    private int startImageRequest(ImageView into) {
+        int request = ++imageRequestCounter;
+        latestImageRequests.put(into, request);
+        return request;
+    }
+
+    private boolean isLatestImageRequest(ImageView into, int request) {
+        Integer latest = latestImageRequests.get(into);
+        return latest != null && latest == request;
     }
 
     private void showImage(Bitmap bitmap, ImageView into) {
